The park-now tests check the pay slider for one missing detail only. The guest always gives the vehicle first, then the card, then the e-mail, and the slider is first read when just the e-mail is outstanding. A checkout that lets a guest pay without a vehicle, or without a card, would still pass. We want tests in which each of the three details in turn is the one given last, with the slider disabled until then and the payment reaching the success screen afterwards. All existing checks, including the Google Pay one, must stay.

The guest test on the preview screen walks one path. It taps startInfoView and confirms the plate "ABC123", taps endInfoView and adds a card through addGuestCard, and only then reads the slider for the first time. At that moment the e-mail is the sole missing detail, so the assertFalse there proves that a missing e-mail blocks the payment and nothing more.

The cause is the fixed order. A slider that waits for three details has three ways of being enabled too early, and a single sequence with one reading in front of its last step can expose only one of them. Whichever detail comes last is the one that the test really covers.

Suppose the checkout forgets the vehicle and enables the slider once it has a card and an e-mail. Under the present lines the guest gives "ABC123" and a card, the slider is disabled because there is no e-mail, and after "guest@mail.example" it is enabled. Every assertion holds and the fault goes unnoticed. If the guest gives the e-mail first, then the card, and the plate last, the slider is already enabled when the test reads it ahead of the plate, and assertFalse fails there.

The same reasoning applies to a forgotten card. With a slider that needs only the vehicle and the e-mail, the present order still sees it disabled after the card and enabled after the address. With the order vehicle, e-mail, card, the reading in front of the card finds it enabled, so the test fails at the point where the fault shows.

I therefore want two more tests, one with the vehicle last and one with the card last. The existing guest test already has the e-mail last, so together the three tests put each detail at the end once. All six permutations would add run time without covering another missing detail, because what matters for this rule is which single detail is outstanding.

The two new tests differ only in their order, so one helper, payAfter, takes the steps as function references and runs them. It asserts that the slider is disabled before every step, asserts that it is enabled after the last one, and then slides. Reading it before every step also covers the screen as it opens and the screen with just one detail, at no extra cost in the tests themselves.

I considered one test that loops over the orders, and I reject it. The cleanup in forgetGuestCards runs after a test, not between iterations, and ReservationHelper keeps cards in static state. A card added in the first round could still be present in the second, where the slider is supposed to wait for one. Separate test methods get the existing cleanup for free, and a failure names the order that broke.

For the steps to be reorderable, each has to stand alone. Giving the vehicle means tapping the start row and confirming the plate, giving the card means tapping the end row and calling addGuestCard, and giving the e-mail means tapping the e-mail row and confirming the full address. I make these giveVehicle, giveCard and giveEmail, each taking the preview screen, and move the comments about the dialog and the card form to where the taps now live.

The guest test should use giveVehicle and giveCard too, but it keeps its own e-mail steps. It deliberately types "guest@mail" first, checks that the dialog is still showing, and then confirms "guest@mail.example" in that same dialog. Folding that into giveEmail would lose the check of the refused address. I also have it read the slider on the freshly opened screen and again after the plate, so that its own order is checked from start to end.

All paying tests finish in the same way: they clear the started activities, trigger the payment, poll until an activity has started, and compare its class name with InstantPaymentSuccessActivity. Two copies exist today, and payAfter would need a third. I put this in awaitSuccess, which receives the paying action as a lambda. Clearing inside the helper, right before the action, matters because addGuestCard relies on a started card form, and a start left over from an earlier step could otherwise end the wait too soon.

The Google Pay test pays by an onActivityResult call instead of a slide, so the lambda form suits it as well. Its reflection call with request code 401 and RESULT_OK goes into the lambda unchanged. The clearing then happens after the answer Intent is built rather than before, which makes no difference, since building a JSON payload starts no activity. The test still expects the same success screen, and it types no e-mail and adds no card, as its comment says.

The parameter type of the helpers is InstantParkingPreviewActivity and not Activity. That is the type that the tests already pass to addGuestCard and slide, so the calls compile whatever those two functions declare. The step functions have block bodies and return Unit, so this::giveVehicle and the others fit the vararg of function types directly.

Some behaviour still has to be confirmed when the new tests first run. I expect the rows of the preview screen to be independent, so that the e-mail dialog opens before a vehicle exists and the card form opens before or after it. I also expect each checkout to begin without a plate from an earlier test, because ReservationHelper probably creates the reservation afresh when the end-time screen opens. If either expectation fails, the assertion that breaks says something useful about the checkout or about leftover state, and it should not be relaxed without understanding why.

Two comments become inaccurate and need to follow. The header says that each payment test gives a vehicle and then a card or a wallet answer, which no longer describes a test with the vehicle last, and the class description can now say that the three details come in any order. No application code is involved, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Runs the instant app's park-now flow in Robolectric. checkout opens the end-time screen from a
  * car park's link, waits for its price, runs a test's own checks and returns the intent that its
  * primary button starts. Each payment test builds the preview screen from that intent, gives a
- * vehicle through a dialog, then a card or a wallet answer, and waits for the success screen,
- * which the payment starts later. The last test opens the link with no car park.
+ * vehicle, a card and an e-mail in an order of its own, or a vehicle and a wallet answer, and
+ * waits for the success screen, which the payment starts later. The last test opens the link with
+ * no car park.
  */
 package com.evdatec.instant
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The instant app's park now: a guest opens a car park's link, picks how long, gives a vehicle, a card and an e-mail, and pays. */
+/** The instant app's park now: a guest opens a car park's link, picks how long, gives a vehicle, a card and an e-mail in any order, and pays. */
 @RunWith(RobolectricTestRunner::class)
 class InstantParkNowTest {
 
@@ -65,14 +66,10 @@
         Robolectric.buildActivity(InstantParkingPreviewActivity::class.java, preview).setup().use { checkout ->
             val screen = checkout.get()
             assertEquals("Harbour Front", screen.findViewById<TextView>(R.id.titleText).text.toString())
-            screen.findViewById<View>(R.id.startInfoView).performClick()
-            // The start row's dialog takes the vehicle's plate; confirmDialog types it into the
-            // latest dialog and taps Add.
-            confirmDialog("ABC123")
-            screen.findViewById<View>(R.id.endInfoView).performClick()
-            // The end row starts the card form for a result, which addGuestCard reads from the
-            // screen's started activities.
-            addGuestCard(screen)
+            assertFalse(screen.findViewById<View>(R.id.slider).isEnabled)
+            giveVehicle(screen)
+            assertFalse(screen.findViewById<View>(R.id.slider).isEnabled)
+            giveCard(screen)
             // the receipt's e-mail is still missing
             assertFalse(screen.findViewById<View>(R.id.slider).isEnabled)
             screen.findViewById<View>(R.id.emailInfoView).performClick()
@@ -84,15 +81,20 @@
             assertFalse(screen.findViewById<View>(R.id.slider).isEnabled)
             confirmDialog("guest@mail.example")
             assertTrue(screen.findViewById<View>(R.id.slider).isEnabled)
-            // Clearing the earlier starts keeps the wait below from ending on a screen that an
-            // earlier step started.
-            shadowOf(screen).clearNextStartedActivities()
-            // Sliding starts the payment, and the success screen follows later, so the test polls
-            // for it.
-            slide(screen)
-            awaitMainThread { shadowOf(screen).peekNextStartedActivity() != null }
-            assertEquals(InstantPaymentSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        }
+            awaitSuccess(screen) { slide(screen) }
+        }
+    }
+
+    @Test
+    fun theSliderWaitsForAVehicleThatComesLast() {
+        // a card and an e-mail alone do not say which vehicle parks
+        payAfter(this::giveEmail, this::giveCard, this::giveVehicle)
+    }
+
+    @Test
+    fun theSliderWaitsForACardThatComesLast() {
+        // a vehicle and an e-mail alone give nothing to pay with
+        payAfter(this::giveVehicle, this::giveEmail, this::giveCard)
     }
 
     @Test
@@ -102,10 +104,8 @@
         ReservationHelper.getReservationManager("10").reservation.parkingPaymentMethod = GPay()
         Robolectric.buildActivity(InstantParkingPreviewActivity::class.java, preview).setup().use { checkout ->
             val screen = checkout.get()
-            screen.findViewById<View>(R.id.startInfoView).performClick()
-            confirmDialog("ABC123")
+            giveVehicle(screen)
             (firstView(screen.findViewById(R.id.gPayButton)) { it is Button } as Button).performClick()
-            shadowOf(screen).clearNextStartedActivities()
             val token = "{\"signature\":\"sig\",\"signedMessage\":\"msg\",\"protocolVersion\":\"ECv2\"}"
             // The answer is the wallet's payment data as JSON: the payer's e-mail, the card
             // network and the token; this test types no e-mail and adds no card.
@@ -115,10 +115,10 @@
                     .put("tokenizationData", JSONObject().put("token", token))).toString())
             // onActivityResult is protected, so reflection calls it; invoke still dispatches to
             // the screen's override, delivering the answer with request code 401 and RESULT_OK.
-            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                .apply { isAccessible = true }.invoke(screen, 401, Activity.RESULT_OK, answer)
-            awaitMainThread { shadowOf(screen).peekNextStartedActivity() != null }
-            assertEquals(InstantPaymentSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+            awaitSuccess(screen) {
+                Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                    .apply { isAccessible = true }.invoke(screen, 401, Activity.RESULT_OK, answer)
+            }
         }
     }
 
@@ -131,6 +131,33 @@
             endTime.get().findViewById<View>(R.id.downloadButton).performClick()
             assertEquals("market://details?id=com.example.parking", shadowOf(endTime.get()).nextStartedActivity.dataString)
         }
+    }
+
+    /**
+     * Gives the [details] in their order on a new preview screen and pays. The slider has to wait
+     * for the last of them, whichever detail that is.
+     */
+    private fun payAfter(vararg details: (InstantParkingPreviewActivity) -> Unit) {
+        Robolectric.buildActivity(InstantParkingPreviewActivity::class.java, checkout()).setup().use { preview ->
+            val screen = preview.get()
+            details.forEach { give ->
+                // this detail is still missing
+                assertFalse(screen.findViewById<View>(R.id.slider).isEnabled)
+                give(screen)
+            }
+            assertTrue(screen.findViewById<View>(R.id.slider).isEnabled)
+            awaitSuccess(screen) { slide(screen) }
+        }
+    }
+
+    /** Runs [pay], which starts the payment, and polls for the success screen that follows later. */
+    private fun awaitSuccess(screen: InstantParkingPreviewActivity, pay: () -> Unit) {
+        // Clearing the earlier starts keeps the wait below from ending on a screen that an
+        // earlier step started.
+        shadowOf(screen).clearNextStartedActivities()
+        pay()
+        awaitMainThread { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(InstantPaymentSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
     /** The link a car park's park-now sign shows. */
@@ -148,6 +175,26 @@
             shadowOf(endTime.get()).nextStartedActivity
         }
 
+    /** Gives the vehicle's plate in the start row's dialog. */
+    private fun giveVehicle(screen: InstantParkingPreviewActivity) {
+        screen.findViewById<View>(R.id.startInfoView).performClick()
+        confirmDialog("ABC123")
+    }
+
+    /** Adds a card in the form that the end row starts. */
+    private fun giveCard(screen: InstantParkingPreviewActivity) {
+        screen.findViewById<View>(R.id.endInfoView).performClick()
+        // The end row starts the card form for a result, which addGuestCard reads from the
+        // screen's started activities.
+        addGuestCard(screen)
+    }
+
+    /** Gives the receipt's e-mail in the e-mail row's dialog. */
+    private fun giveEmail(screen: InstantParkingPreviewActivity) {
+        screen.findViewById<View>(R.id.emailInfoView).performClick()
+        confirmDialog("guest@mail.example")
+    }
+
     /** Types into the open dialog's field and taps its Add. */
     private fun confirmDialog(text: String) = ShadowDialog.getLatestDialog().run {
         (firstView(window!!.decorView) { it is EditText } as EditText).setText(text)
